The LRU map is meant to be shared between threads, but only some of its operations take its lock. Removing a key, adding one only if it is absent, bulk adding, replacing a value and looking up with a default all run unguarded. They can interleave with a locked put or with the snapshot that getAll takes, which can corrupt the recency order or the entry count, or make the snapshot fail. Make these operations as safe as get and put, with unchanged results for single-threaded callers, and have the class description say honestly what remains unprotected.

The class description promises that containsKey, get, put, size and clear each run under one ReentrantLock, and that getAll copies the entries under the same lock. That list is the problem. The class inherits from LinkedHashMap, so everything else a Map offers is still callable on it and goes straight to the superclass without touching mLock. A lock that only some writers take protects nobody, because the unguarded writer is free to run in the middle of a guarded one.

The most obvious gap is remove. Suppose the map holds a, b and c, and one thread is inside getAll, building its ArrayList from the entry set. A second thread calls remove("b"). Today that call does not wait, so it unlinks a node while the first thread is walking the links, and the copy can end in a ConcurrentModificationException. The comment inside getAll only says that no put or clear can interfere, which is accurate but leaves out the very case that hurts. With remove under mLock, the second thread waits, the copy holds all three entries, and b goes away afterwards.

The entry count suffers too. Take a map of five entries where one thread puts a new key while another removes an existing one. Both can read five; the put stores six and the unguarded remove stores four, or the other way round, although five entries are really present. Eviction depends on size exceeding mCapacity, so a count that has drifted makes the map evict too early or too late from then on. Once both calls hold the same lock the count goes five, six, five or five, four, five, and it is right at the end either way.

getOrDefault looks like a harmless read, but in an access-ordered map it is not. A hit moves the entry to the recently used end, exactly as get does, which means it rewrites links between nodes. That is the reason get needs the lock, and it applies here without any difference. I put a short comment on the mLock field to record this, since someone reading the class could otherwise conclude that lookups may safely skip the lock.

replace belongs in the same group. It changes the value of an existing entry and also counts as an access, so it reorders the entries. Both the two-argument form and the form that checks the old value need covering, as do both forms of remove. Guarding one overload and not the other would leave a trap that depends on how many arguments a caller happens to pass.

For putIfAbsent there is an extra benefit beyond avoiding corruption. A caller who writes containsKey followed by put gets two separate lock acquisitions, and another thread can slip in between them. With the whole of putIfAbsent under the lock, two threads offering x=1 and x=2 to a map without x end with one winner: the first returns null, and the second returns the first one's value and leaves it in place. Under the present inherited version both can find x missing and both can insert.

putAll needs a little more thought. The simple version takes the lock and hands the argument to super.putAll, but that reads the argument while mLock is held. If the argument is another map of this class, reading its size takes that map's lock as well. Two threads copying a into b and b into a could then each hold one lock and wait for the other. I therefore copy the argument into a plain LinkedHashMap first and lock only for the insertion. The copy keeps the iteration order of the source, so entries arrive in the same order and the same ones are evicted when the cap is exceeded.

That copy costs one temporary map per bulk insertion, which I accept for a bounded cache. It does not make the source itself safe: copying reads the source's live entry set, so a source that other threads are changing still needs care from whoever passes it in. It only guarantees that this map never waits on a foreign lock while holding its own.

I considered wrapping the map with Collections.synchronizedMap or holding a private map instead of extending LinkedHashMap. Either would give a cleaner boundary, but the class is public and its type is a LinkedHashMap, so other code may probably rely on that as well as on getAll. Overriding the missing methods keeps the type and every signature, and it follows the pattern already used by put and size: take mLock, delegate to super, release in finally. Because the lock is reentrant, a superclass method that calls back into size or put during the work does not block itself.

I deliberately stop short of compute, merge, forEach and their relatives. They run code supplied by the caller, and holding mLock during arbitrary code invites the same lock-ordering trouble I avoid in putAll. isEmpty and containsValue change nothing, so they cannot damage the structure, although their answer may be stale. The live views from keySet, values and entrySet cannot be made safe by locking the method that returns them. The class description now names all of these, so a caller knows to use getAll for iteration.

One thing about getAll does not change. The list it returns is independent of the map, but its elements are the map's own entries, so a later put or replace on the same key can show through in getValue. The lock covers the moment of copying and nothing after it. I only widen the comment there from put and clear to every overridden write.

Tests should first pin down single-threaded results: remove returns the old value or null, the conditional forms return false on a mismatch, and getOrDefault on a hit makes that entry the last to be evicted. With a cap of two and entries a and b, getOrDefault on a followed by a put of c should leave a and c. A stress test with threads mixing remove, putIfAbsent, putAll and getAll should then finish without an exception, with size equal to the length of a final snapshot. A last case should run putAll in both directions between two maps under a timeout.

@@ -1,9 +1,11 @@
 /*
  * Bounded map that evicts its eldest entry once size exceeds mCapacity, through the
  * removeEldestEntry hook that put triggers. Both parameterised constructors turn on access order,
- * so the eldest entry is the least recently accessed one. The overridden containsKey, get, put,
- * size and clear each run under one ReentrantLock. getAll copies the entries under that lock, so
- * callers can iterate over the copy without holding it.
+ * so the eldest entry is the least recently accessed one. The overridden methods each run under
+ * one ReentrantLock. getAll copies the entries under that lock, so callers can iterate over the
+ * copy without holding it. Methods that are not overridden here, such as isEmpty, containsValue,
+ * compute, merge, replaceAll and forEach, do not take the lock, and neither do the live views
+ * returned by keySet, values and entrySet.
  */
 package com.tencent.bbg.danmu.component.datastruct;
 
@@ -19,6 +21,7 @@
 
     private static final int LRU_MAX_CAPACITY = 200;
     private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    // Lookups take the lock as well, because a hit moves the entry in the access order.
     private final Lock mLock = new ReentrantLock();
     private int mCapacity;
 
@@ -68,6 +71,16 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        try {
+            mLock.lock();
+            return super.getOrDefault(key, defaultValue);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    @Override
     public V put(K key, V value) {
         try {
             mLock.lock();
@@ -78,10 +91,73 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        try {
+            mLock.lock();
+            return super.putIfAbsent(key, value);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        // Copied before locking, so that the lock of a source map of this class is never
+        // requested while this map's own lock is held.
+        Map<K, V> source = new LinkedHashMap<>(m);
+        try {
+            mLock.lock();
+            super.putAll(source);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        try {
+            mLock.lock();
+            return super.replace(key, value);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        try {
+            mLock.lock();
+            return super.replace(key, oldValue, newValue);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    @Override
     public int size() {
         try {
             mLock.lock();
             return super.size();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    @Override
+    public V remove(Object key) {
+        try {
+            mLock.lock();
+            return super.remove(key);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        try {
+            mLock.lock();
+            return super.remove(key, value);
         } finally {
             mLock.unlock();
         }
@@ -100,7 +176,7 @@
     public Collection<Map.Entry<K, V>> getAll() {
         try {
             mLock.lock();
-            // The snapshot is built while the lock is held, so no put or clear can change the
+            // The snapshot is built while the lock is held, so no overridden write can change the
             // entries during the copy.
             return new ArrayList<>(super.entrySet());
         } finally {
